A DATE value holds only a year, month and day, yet it can be turned into a `java.sql.Date` only by writing those parts into whatever `Calendar` is supplied. The caller's calendar is wiped and left holding the column's date, and a calendar that is not Gregorian, such as the Buddhist one, yields a date centuries off. The conversion should leave the supplied calendar as it was and always read the stored parts as Gregorian, keeping today's results for ordinary Gregorian calendars. Callers should also be able to get the stored date as a `java.time.LocalDate`, with no calendar involved.

The stored value is four bytes: two for the year, then the month and the day. `decodeDate` turns them into the `year`, `month` and `day` fields, with the month shifted down by one so that it matches the numbering `Calendar` uses. Nothing in the data speaks of a time zone or a calendar system. Any trouble in converting it must therefore come from what is mixed in afterwards.

What gets mixed in is the calendar. `toDate` uses the `cal` it is given as its workspace: it calls `cal.clear()`, sets the three fields and reads back the milliseconds. The argument is treated as scratch space, although a caller passing a calendar for a date conversion means it as a description of the time zone. The two problems I want to fix both follow from that one choice.

The first is the side effect. Suppose an application holds a calendar set to 17 May 2020, 10:30, and passes it in while the stored bytes are 07 E8 02 1D, which is 29 February 2024. The returned `Date` is right, but afterwards the application's calendar reads 29 February 2024 at midnight. When `cal` is null the same thing happens to the object returned by `getClientCalendar()`, which may well be shared with other code on the connection.

The second is a wrong result. `Calendar.YEAR` means whatever the concrete calendar says it means. On a JVM with a Thai default locale, `Calendar.getInstance()` returns a Buddhist calendar, whose year 2024 is the Gregorian 1481. With the same four bytes and such a calendar in UTC, the present lines set year 2024 of that era, and since 1481 has no 29 February, lenient resolution moves on to 1 March 1481. No exception is raised, so the wrong date simply travels on.

The remedy is to do the arithmetic in a `GregorianCalendar` that belongs to the conversion and to take from the supplied calendar only its settings. For the example bytes in UTC this gives 1709164800000 milliseconds, midnight on 29 February 2024, whether the argument is Gregorian or Buddhist. The calendar set to 17 May 2020 still says so afterwards. The null case goes through the same path, so the client calendar is only consulted as well.

Cloning the argument is the obvious alternative and I reject it. A clone cures the side effect but keeps the concrete type, so a Buddhist calendar would still produce 1481. Testing with `instanceof GregorianCalendar` and cloning only those does not help either, because the JDK's Buddhist calendar is itself a subclass of `GregorianCalendar`. Building a plain one from the time zone avoids having to recognise the type at all.

For ordinary callers the answer must not move, so the zone alone is not enough. A `GregorianCalendar` can carry its own change date between Julian and Gregorian reckoning, and that affects old dates; I copy it when the argument is of that class or a subclass. Leniency matters too: a non-lenient calendar makes `getTimeInMillis()` reject impossible fields today, and it should go on doing so. With zone, change date and leniency carried over and the remaining fields cleared, the resolution is the same as before for a plain Gregorian argument. An application's own subclass that overrides the field arithmetic would lose that override, which I accept, since the stored parts are not meant to be reinterpreted.

The price is one calendar object per conversion. I considered keeping a private one in a field and adjusting its settings on each call. It would have to be reset with care, particularly after a non-lenient conversion had failed part of the way through, and the saving is small next to the `Date` that is allocated anyway. The client calendar remains looked up once and kept, as now. I rename its field to `clientCalendar`, because a field called plain `calendar` invites someone to use it as workspace again.

Even a correct `toDate` answers a slightly different question from the one many callers have. A `Date` is an instant, so it needs a zone, and reading it back in another zone can show the neighbouring day. The data contains exactly what `LocalDate` models. Offering that directly gives code a route with no zone to get wrong, so I add `decodeLocalDate`, named to sit beside `decodeDate`, which it relies on. It adds one back to the month, since `LocalDate.of` counts from 1.

That route needs a decision about parts that do not name a day. Bytes 07 E7 02 1E mean 30 February 2023; `toDate` with a lenient calendar rolls this over to 2 March, and I keep that. For `LocalDate` I prefer an error to a silently shifted date, so the `DateTimeException` becomes an `SQLDataException` with SQLState 22007 and the original exception as its cause. Four zero bytes fall into the same group, as they decode to month 0 and day 0. A null value gives null, checked before anything is decoded, because the bytes may then be left over from an earlier read.

Old dates deserve a note. `LocalDate` follows the ISO calendar at all times, whereas `GregorianCalendar` uses Julian rules before its change date. 29 February 1500 therefore exists for `toDate` with default settings but is refused by `decodeLocalDate`. For days that exist in both, the new method returns the stored year, month and day unchanged. The Javadoc says that the parts must name a day of the ISO calendar, so this is stated and not left as a surprise.

The conversion that returns a `DateValue` also takes a calendar. I leave it alone: what becomes of the calendar there is that class's business, and whether it has the same weakness still has to be checked separately. The change here is confined to the `java.sql.Date` result and the new `LocalDate` one. A request creates these objects for its columns and the date parameter class creates one and calls `readFrom` on it; the constructor and the reading stay as they are, so both carry on as before.

The comments need to tell the truth as well. The text on `toDate` speaks of interpreting default date information when no date parts are stored, which does not describe what happens even now, since all three parts are always set. I replace it with what is taken from the calendar and the promise that it is not modified. The `month` field gets its zero base written down, because the two conversions now use it under different conventions. `java.time` requires Java 8, which the driver probably already targets, but the build setting should be checked.

Tests should pin the behaviour that is easy to lose. With the bytes for 29 February 2024, a Gregorian calendar in UTC must give 1709164800000, a Buddhist calendar in UTC must give the same number, and either calendar must have the same time after the call as before it. A calendar with an altered change date should give the same old date as a direct computation in such a calendar. For `decodeLocalDate`, the cases are the ordinary date, a null value, 30 February 2023 raising `SQLDataException`, and 29 February 1500 raising it while `toDate` still accepts it.

@@ -8,9 +8,22 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Calendar;
-
+import java.util.GregorianCalendar;
+
+/**
+ * DATE value. The data holds a year, a month and a day and nothing else: no time of day, no time zone
+ * and no calendar system.
+ * <p>
+ * The value can be taken as a {@link LocalDate}, which needs nothing beyond those three parts, or as a
+ * {@link Date}, which is an instant and therefore needs a time zone as well. For a {@link Date} the zone
+ * comes from a calendar, but the stored parts are always read as Gregorian ones and the calendar is
+ * never modified.
+ */
 public class DDCloudDataDate extends BaseDateData implements DDCloudData {
 
     /**
@@ -26,7 +39,7 @@
     private int year;
 
     /**
-     * month
+     * month, counted from 0 as in Calendar
      */
     private int month;
 
@@ -36,9 +49,10 @@
     private int day;
 
     /**
-     * Calendar
-     */
-    private Calendar calendar;
+     * Client calendar, consulted when a conversion to Date is given no calendar. It comes from the
+     * connection and must not be modified here.
+     */
+    private Calendar clientCalendar;
 
     /**
      * DataDate constructor comment.
@@ -128,6 +142,27 @@
     }
 
     /**
+     * Returns the stored value as a plain date. No calendar and no time zone takes part, so the result
+     * has exactly the stored year, month and day.
+     *
+     * @return Date, or null if this value is null
+     * @throws SQLException If the stored parts do not name a day of the ISO calendar
+     */
+    public LocalDate decodeLocalDate() throws SQLException {
+        if (isNull) {
+            return null;
+        }
+
+        decodeDate();
+
+        try {
+            return LocalDate.of(year, month + 1, day);
+        } catch (DateTimeException e) {
+            throw new SQLDataException("Invalid DATE value: " + e.getMessage(), "22007", e);
+        }
+    }
+
+    /**
      * Returns a new DateValue.
      *
      * @param calendar Calendar to use construct value
@@ -140,38 +175,63 @@
     }
 
     /**
-     * Returns new calendar date representation of stored value.
-     *
-     * @param cal Calendar to use save interpreting default date information when no date parts are
-     *            stored in data
+     * Returns the stored year, month and day as a Date at midnight in the time zone of a calendar.
+     * <p>
+     * The parts are read as Gregorian ones whatever the type of the calendar. The calendar is only
+     * consulted for its settings and is left as it was.
+     *
+     * @param cal Calendar to take the time zone, the leniency and, if it has one, the Gregorian change
+     *            date from, or null to use the client calendar
      * @return date value
      */
     protected Date toDate(Calendar cal) {
         decodeDate();
 
         if (cal == null) {
-            if (calendar == null) {
-                calendar = ((DDCloudImplConnection) connection.implConnection).getClientCalendar();
+            if (clientCalendar == null) {
+                clientCalendar = ((DDCloudImplConnection) connection.implConnection).getClientCalendar();
             }
 
-            cal = calendar;
-        }
-
-        cal.clear();
-
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-
-        return new Date(cal.getTimeInMillis());
-    }
-
-    /**
-     * Decodes date from bytes.
+            cal = clientCalendar;
+        }
+
+        GregorianCalendar gregorian = newGregorianCalendar(cal);
+
+        gregorian.set(Calendar.YEAR, year);
+        gregorian.set(Calendar.MONTH, month);
+        gregorian.set(Calendar.DAY_OF_MONTH, day);
+
+        return new Date(gregorian.getTimeInMillis());
+    }
+
+    /**
+     * Decodes date from bytes: two for the year, high byte first, one for the month and one for the day.
+     * The parts are not checked, so they need not name an existing day.
      */
     void decodeDate() {
         year = ((bytes[0] & 0xff) << 8) + ((bytes[1] & 0xff) << 0);
         month = bytes[2] - 1;
         day = bytes[3];
     }
+
+    /**
+     * Returns a new, cleared Gregorian calendar with the settings of another calendar that bear on turning
+     * a year, month and day into an instant.
+     *
+     * @param cal Calendar to take the settings from, which is not modified
+     * @return Gregorian calendar with no fields set
+     */
+    private static GregorianCalendar newGregorianCalendar(Calendar cal) {
+        GregorianCalendar gregorian = new GregorianCalendar(cal.getTimeZone());
+
+        // A calendar of another system may extend GregorianCalendar too, so cal is never cloned
+        if (cal instanceof GregorianCalendar) {
+            gregorian.setGregorianChange(((GregorianCalendar) cal).getGregorianChange());
+        }
+
+        gregorian.setLenient(cal.isLenient());
+        gregorian.clear();
+
+        return gregorian;
+    }
 }
